Choosing many neighbouring photos in the picker's grid is tedious. Today each one must be tapped on its own, and the only shortcut is selecting the whole album. Users need to pick a run of photos in one gesture. After tapping one photo, a long press on another should select everything between them, both ends included. It should respect the selection limit in the same way as select-all. The run should follow the order the grid currently shows, including after the sort changes. Already selected photos stay selected, and a long press never unselects anything.

The grid offers two ways to select today. A tap goes through the item click listener, which asks `mListener.containsImage` and then either removes or adds the image before redrawing. The other is `selectAll`, which walks `mImages` in order, skips images the listener already holds, and stops at the first `addImage` that returns false. Nothing is registered for long presses. A user who wants, say, twenty consecutive shots out of two hundred has to tap twenty times, or select the whole album and then tap away the other hundred and eighty. That second route does not even work when the listener has a limit, because `selectAll` stops at the limit, starting from the top of the album.

What I want is the common range gesture. A plain tap marks a starting point. A long press on another cell selects every image from that starting point to the pressed cell, in the order the grid shows them. The grid already has everything this needs: the backing list `mImages` in display order, the listener's add/contains contract, and the adapter redraw that makes the selected marks follow. So the whole feature belongs in this class, and callers need nothing new to get it.

The starting point has to be remembered between gestures, so I add a field, `mAnchor`. I store the `Image` itself, not its position. `setSortByDate` re-sorts `mImages` in place, and the user can switch between date and name order between the tap and the long press. A stored position would then point at whatever image moved into that slot. A stored image is found again with `mImages.indexOf`, and the range is computed over the new order. The sort keeps the same `Image` objects in the list, so the lookup succeeds even if `Image` has no `equals` of its own.

The tap handler sets `mAnchor` to the tapped image before toggling it. It does this whether the tap adds or removes. The user's idea of "from here" does not depend on which way the toggle went, and a removed anchor is simply added back by the range if the listener accepts it. BatchTest drives the picker with `performItemClick(null, 0, 0)`, so that path must keep its current effect: toggle image 0 and redraw. Only recording the anchor comes in addition, and that changes nothing the test observes.

The long press gets its own `OnItemLongClickListener`, which calls a new public `selectRange(int position)` and returns true. Returning true matters: it marks the press as consumed, so the grid does not also treat it as a tap that would toggle the pressed image straight back. I make `selectRange` public, next to `selectAll`, so a test or the activity can drive a range without synthesising a long press. It is the one new name a caller might use.

Inside `selectRange`, the range runs from the anchor's index to the pressed position, both included. It walks from the anchor toward the pressed cell, stepping by +1 or −1. The direction only matters when the listener refuses an image partway. Walking outward from the anchor means the images nearest the point the user started from are taken first, and a refusal trims the far end of the range. The alternative, always walking in ascending index order, would give a backward range (anchor below, press above) a different cut-off. A user would find that arbitrary.

The adding itself must behave exactly like `selectAll`: skip images the listener already contains, and stop at the first refused add. Rather than copy that loop, I move it into a private `addAll(List<Image>)`. `selectAll` then becomes `addAll(mImages)` followed by the redraw it already does, so its result is unchanged, and `selectRange` builds its range list and calls the same helper. The comment on `OnActionListener` that describes the stop-at-first-refusal rule is updated to say that it now covers a long press as well.

Here is an album of five files a.jpg to e.jpg in name order, indices 0 to 4, with nothing selected. Today, tapping b adds b, and a long press on e does nothing of its own, so only b is selected. With the change, tapping b adds b and makes b the anchor. The long press on e gives a start of 1, a step of +1 and the range b, c, d, e. b is already contained and skipped, and c, d and e are added, so b through e end up selected. If the listener allows only two images, c is added, d is refused and the loop stops, so b and c are selected and e is not, which matches how `selectAll` treats the limit. After the press the anchor moves to e, so another long press on a walks e, d, c, b, a, skipping the selected ones and adding the rest as far as the limit allows.

A long press with no anchor has to do something sensible too. That happens before any tap in the album, and again after `openAlbum` or `closeAlbum`. In that case I treat the pressed cell as both ends, so the range is just that image. It gets added if the listener takes it, and it becomes the anchor for the next long press. A long press on the anchor itself gives the same one-image range. A long press never removes anything: it is purely additive, like `selectAll`. Toggling stays the job of the tap.

Both `openAlbum` and `closeAlbum` must clear `mAnchor`. `openAlbum` builds brand new `Image` objects, so an old anchor would normally just fail `indexOf` and fall back to the one-image case. But if `Image` compares by URI, reopening the same folder could match the stale anchor. Resetting it explicitly avoids depending on that. `closeAlbum` empties the list, and clearing the anchor there keeps the field from holding an image of an album that is gone. `setSortByDate` deliberately does not touch the anchor, for the reason given above.

Like the tap handler and `selectAll`, `selectRange` calls `mListener` directly. The grid is only used with a listener set by the activity in its setup, so I keep the class's existing assumption instead of guarding only the new path. Each range ends with `mAdapter.notifyDataSetChanged()` so that `getView` re-asks `containsImage` and the marks appear.

I also considered having the long press toggle a whole range, unselecting it when the anchor was unselected. That makes a single gesture do two opposite things depending on hidden state, and it would need a removal path with its own refusal semantics that `removeImage` does not define. Keeping the long press additive matches `selectAll` and leaves one way to remove: the tap.

The file's opening comment, the class Javadoc and the listener Javadoc describe taps and `selectAll` as the only ways to select. I update all three to mention the range gesture, since they would otherwise be false.

A test should pin down several things. A tap then a long press selects both ends and everything between, in both directions. A refusing listener stops the range at the first refusal, counted from the anchor. Already selected images in the range are not passed to `addImage` again. A long press before any tap selects only the pressed image. Changing the sort between tap and press yields the range in the new order. And `performItemClick` alone still toggles exactly one image.

@@ -4,7 +4,9 @@
  * then calls setSortByDate, which re-sorts in the current order and tells the adapter to redraw.
  * mImages is the adapter's backing list, so every change to it is followed by
  * notifyDataSetChanged. getView asks the listener whether a cell is selected each time it draws
- * that cell, which is why every tap and selectAll ends with a redraw.
+ * that cell, which is why every tap, long press and selectAll ends with a redraw. A tap also
+ * remembers its image as the anchor, and a long press selects the run of images from the anchor
+ * to the pressed cell in the order the grid shows them.
  */
 package com.pellevan.imagepicker;
 
@@ -29,13 +31,15 @@
 
 /**
  * The photos of one album as thumbnails; a tap selects or unselects one through the listener,
- * which also tells which are marked as selected.
+ * which also tells which are marked as selected. A long press selects every photo from the last
+ * tapped or long-pressed one up to the pressed one.
  */
 public class GalleryGridView extends GridView {
 
     /**
-     * addImage and removeImage report success; selectAll stops at the first refused add, and
-     * containsImage both drives the selected mark and decides whether a tap adds or removes.
+     * addImage and removeImage report success; selectAll and a long press stop at the first
+     * refused add, and containsImage both drives the selected mark, decides whether a tap adds or
+     * removes, and lets selectAll and a long press skip images already selected.
      */
     public interface OnActionListener {
         boolean addImage(Image image);
@@ -59,6 +63,13 @@
      */
     private final List<Image> mImages = new ArrayList<Image>();
     private final ArrayAdapter<Image> mAdapter;
+    /**
+     * The image tapped or long-pressed last in this album, where the next long press starts its
+     * range; null until the first tap or long press after openAlbum or closeAlbum. Kept as the
+     * image rather than its position so that setSortByDate, which moves images around, does not
+     * shift the start of the range onto another image.
+     */
+    private Image mAnchor;
 
     public GalleryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Image image = mImages.get(position);
+                // Remembered whether the tap adds or removes, so that a later long press selects
+                // from here.
+                mAnchor = image;
                 // A tap toggles the image: a selected one is removed, any other is added.
                 if (mListener.containsImage(image))
                     mListener.removeImage(image);
@@ -91,6 +105,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRange(position);
+                // Consumed, so the press is not also taken as a tap that would toggle the pressed
+                // image back.
+                return true;
+            }
+        });
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -99,6 +122,8 @@
 
     public void openAlbum(String name, String path, boolean videos) {
         mImages.clear();
+        // The images are new objects, so no earlier tap may start a range here.
+        mAnchor = null;
         for (File file : media(new File(path), videos))
             mImages.add(new Image(Uri.parse(file.getPath()), matches(file, VIDEOS)));
         // Reapplies the last chosen order and notifies the adapter; media() alone sorts by path
@@ -108,6 +133,7 @@
 
     public void closeAlbum() {
         mImages.clear();
+        mAnchor = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,10 +141,41 @@
     public void selectAll() {
         // Already selected images are skipped, so none is added twice; with a limit of 2 and one
         // image already chosen, one more is added and the next refusal ends the loop.
-        for (Image image : mImages)
+        addAll(mImages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every photo from the last tapped or long-pressed one to the one at position, both
+     * included, walking from the former toward the latter, until the listener refuses one.
+     * Without such a photo only the one at position is added. Nothing is ever unselected. The
+     * photo at position becomes where the next range starts.
+     */
+    public void selectRange(int position) {
+        Image target = mImages.get(position);
+        // The anchor is looked up by image, so a sort since the tap still gives the range in the
+        // order the grid shows now.
+        int from = mAnchor == null ? -1 : mImages.indexOf(mAnchor);
+        if (from < 0)
+            from = position;
+        // Walks outward from the anchor, so a refusal trims the end farthest from it: with the
+        // anchor at 1 and position 4, images 1, 2, 3 and 4 are tried in that order; with the
+        // anchor at 4 and position 0, images 4, 3, 2, 1 and 0.
+        int step = from <= position ? 1 : -1;
+        List<Image> range = new ArrayList<Image>();
+        for (int i = from; i != position + step; i += step)
+            range.add(mImages.get(i));
+        addAll(range);
+        mAnchor = target;
+        // Redraws so the marks follow the new selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the images in order, skipping selected ones, until the listener refuses one. */
+    private void addAll(List<Image> images) {
+        for (Image image : images)
             if (!mListener.containsImage(image) && !mListener.addImage(image))
                 break;
-        mAdapter.notifyDataSetChanged();
     }
 
     /** By date puts the newest first; by name sorts alphabetically. */
